Every edit made through DataStoreWrapper holds the calling thread until it has finished, even though runCollection gives the caller nothing back to wait for. A caller on the main thread pays for the whole store update. Callers should be able to hand an edit over and carry on, and still learn later whether it failed. Handed-over edits must run one at a time in the order given, and a later runCollection or loadById must still take effect after them. Callers that never hand an edit over should see no difference.

Both ways into the store are blocking today. runCollection builds a SuspendLambdaTask around the block and passes it to GeneralHelpers.runBlockingWithContext, and loadById does the same with a LoadByIdLambda. For loadById that is natural, because its result is the return value. For runCollection it is awkward: the PreferenceStore that comes back is dropped, so the caller waits for an edit and receives nothing. On a main thread that wait is probably a file write, which is exactly the work one wants elsewhere.

A caller could start its own thread around runCollection, but then every caller has to solve ordering alone. Two edits started on two threads can land in either order, and a loadById straight after them may read the old value. The wrapper is the one place that sees every edit and read made through its own methods, so the ordering belongs here. I add one public method, enqueueCollection, which takes the same AdCallback2 as runCollection and returns a Future.

For the queue I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. One thread gives me submission order without further bookkeeping. I let that thread time out after ten idle seconds, so a wrapper that queues one edit at startup does not keep a thread for the rest of the process. A wrapper that never queues anything never starts the thread, because the pool creates it on the first submission. A coroutine launched on a scope would also be possible, but nothing in these methods launches one, and plain java.util.concurrent classes keep the mechanism easy to follow.

The harder half is making the blocking methods respect the queue. If a caller enqueues an edit and then calls loadById, it expects to read its own write, as it does after runCollection now. So both blocking methods first wait for whatever is already queued. The obvious marker is the Future of the last edit, but the caller holds that object and can cancel it. A cancelled Future counts as done at once, even while earlier edits still sit in the queue or the cancelled one is still running.

I therefore put a separate task behind each edit, which only counts down a CountDownLatch that nobody outside the class can touch. When that latch reaches zero, every task ahead of it has left the single thread, whether it succeeded, failed or was cancelled. Submitting the edit, submitting the marker and storing the latch happen under one lock. Without it, two threads could queue in one order and store their latches in the other, leaving the field on the older latch and letting a read slip past the newer edit.

Waiting brings a deadlock risk that I have to deal with. Suppose a block running inside runCollection calls loadById while another thread has just queued an edit. The queued edit probably cannot begin its update until the running one ends, and the running one would now be waiting for the queue. The same happens on the background thread if a queued block reads through the wrapper, since its own marker lies behind it. So a thread that is already inside an edit must not wait.

I track that with a ThreadLocal of its own, set in the private runEdit that both paths share, and cleared in a finally so that a throwing block leaves nothing behind. If edits nest, only the outermost one clears it. I leave the existing threadLocal field alone, because it is public and I should not give it a second meaning. This relies on the block running on the thread that calls runBlockingWithContext. That is probably so, as DispatchDefaults.instance is passed as the context, but I still have to check it, because a block moved to another thread would not carry the mark.

Take an edit that stores a value, followed by loadById(key, 7L) on the same thread. Under the present lines, runCollection occupies that thread until the edit is over, and loadById then reads the value. With enqueueCollection, the call returns once two tasks are submitted and the latch stands at 1. loadById finds that latch, waits until the count is 0, and only then runs its LoadByIdLambda, so it reads the same value. If the caller does enough other work in between, the count is already 0 and the read does not wait at all.

With only runCollection and loadById in use, the latch field stays null. The wait returns on its first check, and the same lambdas go to the same helper on the same thread as today. The null check on key still comes first in loadById, so a null key fails before any waiting.

Failures need an owner. An exception from a queued block is kept by its Future and appears when the caller asks for the result. It does not surface in a later loadById, which did not cause it. The cost is that a caller who ignores the Future never hears about the failure, and edits still queued when the process dies are lost. I say both in the method comment, because they are the reasons to go on using runCollection for edits that must be finished before moving on.

Interruption is the last case. If the waiting thread is interrupted, giving up early would break the promise that a read follows the queued edits. I keep waiting and restore the interrupt flag before returning, so the helper that runs next meets an interrupted thread just as it would now. The wait is as long as the edits ahead of it, which I accept because edits ought to be short.

Tests should pin down the ordering first: queue two edits to one key and check that loadById gives the second value. One test should hold the first edit open, cancel the second, and check that loadById still waits for the first. Another should read through the wrapper from inside a queued block and finish within a time limit. The rest should check that a throwing block fails its own Future only, and that an interrupted reader returns with its flag still set.

@@ -1,6 +1,7 @@
 /*
- * Builds one DataStore-backed handle at construction and exposes two entry points that run suspend
- * lambdas to completion. The constructor assembles a DataStoreDelegate from the file name, two
+ * Builds one DataStore-backed handle at construction and exposes three entry points that run suspend
+ * lambdas to completion: runCollection and loadById on the calling thread, enqueueCollection on a
+ * background thread. The constructor assembles a DataStoreDelegate from the file name, two
  * Producer callbacks and a coroutine scope, creates the handle under the delegate's lock, and
  * keeps it in dataStoreRef. runCollection and loadById each wrap this instance in a suspend
  * lambda. They hand it to GeneralHelpers.runBlockingWithContext with the empty DispatchDefaults
@@ -11,6 +12,11 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class DataStoreWrapper {
 
@@ -33,12 +39,24 @@
   public final ThreadLocal threadLocal;
   public final String fileName;
 
+  // Runs queued edits one at a time, in the order they were handed over.
+  private final ThreadPoolExecutor editExecutor;
+  // Set on a thread while it runs an edit, so that calls made by the block do not wait.
+  private final ThreadLocal<Boolean> insideEdit;
+  // Reaches zero once every edit queued so far is over; null until the first one is queued.
+  private volatile CountDownLatch editBarrier;
+
   public DataStoreWrapper(Context context, String datastoreName) {
     // getClass() here only forces an early NullPointerException on a null context.
     context.getClass();
     this.fileName = datastoreName;
 
     this.threadLocal = new ThreadLocal();
+    this.insideEdit = new ThreadLocal<>();
+    this.editExecutor =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    // An idle wrapper should not keep a thread alive.
+    this.editExecutor.allowCoreThreadTimeOut(true);
 
     Producer migrationsProducer = new Producer(this, 0);
     DelegateHolder producer = new DelegateHolder(migrationsProducer);
@@ -95,20 +113,71 @@
   }
 
   public final void runCollection(AdCallback2 block) {
+    awaitQueuedEdits();
+    runEdit(block);
+  }
+
+  /**
+   * Queues the edit and returns without waiting for it. Later calls to runCollection and loadById
+   * take effect after it. A failure is reported only by the returned Future, and edits still queued
+   * when the process dies are lost; use runCollection where that matters.
+   */
+  public final Future<?> enqueueCollection(AdCallback2 block) {
+    CountDownLatch barrier = new CountDownLatch(1);
+    // One lock for all three steps, so that editBarrier always belongs to the newest edit.
+    synchronized (editExecutor) {
+      Future<?> edit = editExecutor.submit(() -> runEdit(block));
+      // A task of its own, because the caller may cancel the edit while older ones still wait.
+      editExecutor.execute(barrier::countDown);
+      editBarrier = barrier;
+      return edit;
+    }
+  }
+
+  private void runEdit(AdCallback2 block) {
     SuspendLambdaTask suspendLambda =
             new SuspendLambdaTask(this, block, null, 13);
 
-    // The returned PreferenceStore is discarded, so this method runs the lambda only for its
-    // effects.
-    PreferenceStore result = (PreferenceStore) GeneralHelpers.runBlockingWithContext(DispatchDefaults.instance, suspendLambda);
+    boolean nested = insideEdit.get() != null;
+    insideEdit.set(Boolean.TRUE);
+    try {
+      // The returned PreferenceStore is discarded, so this method runs the lambda only for its
+      // effects.
+      PreferenceStore result = (PreferenceStore) GeneralHelpers.runBlockingWithContext(DispatchDefaults.instance, suspendLambda);
+    } finally {
+      if (!nested) {
+        insideEdit.remove();
+      }
+    }
   }
 
   public final Object loadById(PurchaseKey key, Long id) {
     key.getClass();
+    awaitQueuedEdits();
     LoadByIdLambda lambda =
             new LoadByIdLambda(this, key, id, null);
     // The lambda captures this wrapper, the key and the id, which may be null; its result is
     // returned unchanged.
     return GeneralHelpers.runBlockingWithContext(DispatchDefaults.instance, lambda);
   }
+
+  private void awaitQueuedEdits() {
+    CountDownLatch barrier = editBarrier;
+    // Inside an edit, waiting could deadlock: the queue may itself be waiting for that edit.
+    if (barrier == null || insideEdit.get() != null) {
+      return;
+    }
+    boolean interrupted = false;
+    while (barrier.getCount() > 0) {
+      try {
+        barrier.await();
+      } catch (InterruptedException e) {
+        // Keep the order even so, and hand the interrupt on afterwards.
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
